Event types can only be added to the traffic single, POI and ecology classes, never taken out. When the engine's event data is read a second time and a type has moved to another class or been dropped, the old answer stays for the life of the process, and a moved type counts as both classes. We need a way to hand over a complete reading that takes the place of everything registered before, all at once, with a failed handover leaving the earlier classes intact. Registering types one at a time and the three existing checks must work as they do now.

LableBubbleUtils keeps three static sets, one per class, and each register method only ever calls add on its own set. The three checks are plain contains calls. Nothing takes a type out again, so what the checks answer is the union of every registration since the process started. That is fine for data read once, but the class comment says the membership comes with the engine's event data, and data that is read can be read again with different contents.

Take type 7, registered first through registerTrafficSingleEvent and then, after a later reading, through registerPOIEvent. Today isTrafficSingleEvent(7) and isPOIEvent(7) both return true, though the newer data only says POI. This matters to callers: NewBlockLableBubble asks isPOIEvent before isTrafficSingleEvent in an else-if chain, while MapTrafficIcon returns isTrafficSingleEvent directly, so the two can treat the same event differently. A type the new data no longer mentions is worse off still, because no later call can correct it.

One tempting fix is to make the register methods exclusive, so that the last class registered wins. I reject that because nothing here says the classes are disjoint. Someone may register one type in two classes on purpose and get true from both checks today, and that has to keep working. It would not help with dropped types either. What is missing is the notion of a whole reading, so I add replaceEvents, which takes the types of all three classes together and discards what was there before.

Clearing the three sets and refilling them would be the shortest version, but it has a weak spot. If a collection is null or holds a null element, the loop throws halfway and leaves the registry partly filled. I would rather build the new state completely aside and then switch to it with one assignment. With three sets that means three assignments that must stay in step, so I turn the storage into one map from type to its class bits, held in a single non-final field.

The constants TRAFFIC_SINGLE, POI and ECOLOGY become the bits 1, 2 and 4. Registering a type ORs its bit into whatever the map already holds for it, which preserves the several-classes behaviour: type 7 registered as traffic single and then as POI has the value 3, and both checks still say true, exactly as before. A type with no entry gives false from every check. With replaceEvents given an empty traffic collection, a POI collection holding 7 and an empty ecology collection, the map holds 7 with the value 2, so isTrafficSingleEvent(7) is false and isPOIEvent(7) is true.

All the public methods stay synchronized on the class, replaceEvents included, so a check sees either the old map or the new one and never a mixture. The two private helpers are reached only from those methods and need no lock of their own. One limit remains: a caller that makes two checks in a row takes the lock twice, so a replacement may fall between them. A moved type could then briefly match neither check. It corrects itself at the next check made after the switch, and closing the gap would need a different query for callers, so I leave it.

A null collection, or a null inside one, raises a NullPointerException from the loops before the field is assigned, so the earlier registrations survive. I do not treat null as empty, because a missing class in a reading is more likely a parsing mistake than a statement that the class has no types. The comment tells callers to pass an empty collection for that. The collections are copied into the map, so changing them afterwards has no effect on the checks.

The class comment needs to mention the second way in, since it describes how registration happens. Single registrations made after a replacement add to the new map, which lets a supplement follow a full reading. The code that reads the event data probably registers types one by one and would have to move to replaceEvents to benefit; until it does, its results are unchanged.

Tests should pin down four things: a type registered in two classes is in both; after a replacement, a moved type is only in its new class and a dropped type is in none; a replacement with a null element throws and leaves the previous answers standing; and a single registration after a replacement is added to it. Since the state is static, each test should start by replacing everything with three empty collections, something the present class gives no means to do.

@@ -36,39 +36,72 @@
 
     /**
      * Event type classes. Which type codes belong to which class comes with the engine's event
-     * data; types are registered here as that data is read, and an unregistered type is in no
-     * class.
+     * data; types are registered here as that data is read, one by one or as a whole reading that
+     * takes the place of everything before it. An unregistered type is in no class.
      */
     final class LableBubbleUtils {
-        private static final java.util.Set<Integer> TRAFFIC_SINGLE = new java.util.HashSet<>();
-        private static final java.util.Set<Integer> POI = new java.util.HashSet<>();
-        private static final java.util.Set<Integer> ECOLOGY = new java.util.HashSet<>();
+        private static final int TRAFFIC_SINGLE = 1;
+        private static final int POI = 1 << 1;
+        private static final int ECOLOGY = 1 << 2;
+
+        /** The class bits of each registered type; a type can be in several classes. */
+        private static java.util.Map<Integer, Integer> classesByType = new java.util.HashMap<>();
 
         private LableBubbleUtils() {
         }
 
         public static synchronized void registerTrafficSingleEvent(int type) {
-            TRAFFIC_SINGLE.add(type);
+            addClass(classesByType, type, TRAFFIC_SINGLE);
         }
 
         public static synchronized void registerPOIEvent(int type) {
-            POI.add(type);
+            addClass(classesByType, type, POI);
         }
 
         public static synchronized void registerEcologyEvent(int type) {
-            ECOLOGY.add(type);
+            addClass(classesByType, type, ECOLOGY);
+        }
+
+        /**
+         * Registers a complete reading of the event data in place of all earlier registrations.
+         * A class without types is passed as an empty collection. If this throws, the earlier
+         * registrations stay.
+         */
+        public static synchronized void replaceEvents(java.util.Collection<Integer> trafficSingle,
+                java.util.Collection<Integer> poi, java.util.Collection<Integer> ecology) {
+            java.util.Map<Integer, Integer> classes = new java.util.HashMap<>();
+            for (int type : trafficSingle) {
+                addClass(classes, type, TRAFFIC_SINGLE);
+            }
+            for (int type : poi) {
+                addClass(classes, type, POI);
+            }
+            for (int type : ecology) {
+                addClass(classes, type, ECOLOGY);
+            }
+            classesByType = classes;
         }
 
         public static synchronized boolean isTrafficSingleEvent(int type) {
-            return TRAFFIC_SINGLE.contains(type);
+            return isInClass(type, TRAFFIC_SINGLE);
         }
 
         public static synchronized boolean isPOIEvent(int type) {
-            return POI.contains(type);
+            return isInClass(type, POI);
         }
 
         public static synchronized boolean isEcologyEvent(int type) {
-            return ECOLOGY.contains(type);
+            return isInClass(type, ECOLOGY);
+        }
+
+        private static void addClass(java.util.Map<Integer, Integer> classes, int type, int eventClass) {
+            Integer known = classes.get(type);
+            classes.put(type, known == null ? eventClass : known | eventClass);
+        }
+
+        private static boolean isInClass(int type, int eventClass) {
+            Integer known = classesByType.get(type);
+            return known != null && (known & eventClass) != 0;
         }
     }
 }
